The clock-check methods in ClockHelper can print a line that no single pair of clock readings supports. Each one keeps only its first reading and then reads the clock again for every test. So the "less than" test and the "equal" test can look at two different later readings. For example, the second reading can fall in the same millisecond while the third has already moved on, and the method still reports that the clock advanced.

Each check should base its choice on exactly one later reading, compared with the first. The same three lines should still be printed as today. The rule that picks the line should also be checkable with fixed values, without depending on the live clock.

All eleven check methods share one shape. Each stores t1 from System.currentTimeMillis(). It then tests a fresh System.currentTimeMillis() call against t1 with less-than. If that fails, it makes another fresh call and tests it with equality. If both fail, it falls into the else branch. Only t1 is ever held in a variable. The comment in checkClockFlux says as much: the outcome rests on up to three separate reads.

That is the root of the inconsistency. The first and second tests do not look at the same value, so the three branches do not split the outcomes of one comparison. Take t1 = 1000 and a second read of 1000. The less-than test fails, which is correct. The equality test then reads again and may get 1001, so the else branch prints the "advanced" line. No single later reading showed the clock advancing when the first test ran. The first test saw an equal millisecond, and the equality test simply never saw that reading.

The reverse case is worse. Suppose the second read is 1001 and the wall clock is then set back, so the third read is 995. The less-than test already failed on 1001. The equality test fails on 995. The method prints the "advanced" line, although the last observation showed the clock below t1. The middle line is also harder to reach than it should be: it needs two fresh reads after t1 to both land on t1's millisecond, not just one.

The natural fix is to take exactly one second reading, keep it in a variable, and run both tests against it. With t1 and t2 fixed, the three branches become a true three-way split. t2 below t1 gives the first line, t2 equal to t1 gives the second, and anything else gives the third. Each call then prints exactly one line, and that line is always justified by one concrete pair of values.

I could patch each method in place by adding a long t2 and replacing the two fresh calls with it. That is the smallest change, but it keeps eleven copies of the same logic. Any later correction would have to be repeated eleven times, and the copies can drift apart. These methods differ only in their three literal strings, so I would rather have one place that takes the readings and chooses the line. Each check method then becomes a one-line delegation with its own three strings.

I split that shared logic in two. A private instance method, reportClockMove, takes the three strings, reads the clock twice into t1 and t2, and prints whatever the chooser returns. The chooser, pickClockLine, is a package-private static method. It takes t1, t2 and the three strings and returns one of the strings without touching the clock. That split is the point of the refactor. The branch rule can then be tested with fixed numbers, and the live clock is confined to the two reads in reportClockMove.

The strings passed from each method must be exactly the ones it prints today, in the same order: the "back" line first, the "same" line second, the "ahead" line third. I copy them character for character from the existing println calls. The order matters because pickClockLine maps position to branch. A swapped pair would silently change which line a method prints for a given outcome.

Consider the earlier example under the new lines: t1 = 1000 and the one later reading t2 = 1000. pickClockLine sees t2 == t1 and returns the middle string, so checkClockFlux prints "uduvu", which matches the one comparison that was made. If t2 is 1001, it returns the last string and prints "jhbvjt". If the clock was set back so that t2 is 995, it returns the first string and prints "ixjfyfphvsqqd". That case could be misreported as an advance under the old three-read form whenever the reset landed between its second and third reads.

The edge cases are the same ones the old code aimed at, now handled consistently. Equal readings are common, because two calls within one millisecond return the same value. A reading below t1 still happens only when the wall clock is moved back between the two reads. I keep the wall clock on purpose. Switching to System.nanoTime would make the backwards branch unreachable and change what these methods detect. There is no overflow issue, because the comparison uses < and == on two longs and does no subtraction.

Several comments need mending so they stay true. The inline comments in checkClockFlux describe the three-read behaviour, so I replace them with a note that both tests now share one second reading. The backwards-clock explanation moves into the javadoc of reportClockMove. The javadocs of checkClockSwing and checkClockDip call the logic a "three-read comparison", which would now be wrong, so they become a comparison of two readings. The checkClockSpan javadoc speaks of "its own first reading", which I widen to "its own pair of readings". The javadocs of checkClockPeak and checkClockSkip remain accurate: exactly one of three lines is still printed, and every method is still built the same way as checkClockFlux.

Nothing visible to callers changes beyond the fix itself. The method names, their package-private access, their void return type and their output texts stay as they are. No other file refers to these methods, so the delegation changes no call site. The class header still describes the methods correctly, since they still compare successive clock readings and print one of three fixed lines.

Making pickClockLine static and package-private is deliberate. It needs no instance state, since the class declares no fields. A test in the same package can also call it directly. I keep it package-private rather than public because it is a helper, not part of the class's outward surface. reportClockMove stays private because only the check methods should call it.

A test should pin the branch rule with fixed values. pickClockLine(1000, 999, a, b, c) must return a, pickClockLine(1000, 1000, a, b, c) must return b, and pickClockLine(1000, 1001, a, b, c) must return c. The test should also cover values far apart, such as t2 = 0 with t1 = 1000, to show that only ordering matters. A smoke test for any one check method can capture standard output and assert that exactly one line is printed and that it is one of that method's three strings. Which of the three appears depends on the live clock, so the test cannot demand a particular one.

Finally, the pause, rethrow, text, Date and static log methods are outside this purpose and stay untouched.

@@ -57,19 +57,36 @@
     }
 
     void checkClockFlux() {
-        // Only this first reading is stored; each test below makes a fresh call, so the outcome
-        // rests on up to three separate reads.
+        // Both the "less" and the "equal" test look at the same second reading, so the printed
+        // line always describes one consistent pair of reads.
+        reportClockMove("ixjfyfphvsqqd", "uduvu", "jhbvjt");
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints exactly one of the three given lines: back
+     * when the second reading is below the first, same when both fall in the same millisecond and
+     * ahead when the second reading has passed the first. A second reading below the first is
+     * possible only if the wall clock was set back between the two reads. Every check method
+     * delegates here with its own three lines.
+     */
+    private void reportClockMove(String back, String same, String ahead) {
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 is possible only if the wall clock was set back between the two
-        // reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ixjfyfphvsqqd");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uduvu");
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickClockLine(t1, t2, back, same, ahead));
+    }
+
+    /**
+     * Chooses the line for one pair of readings without touching the clock, so the choice can be
+     * checked with fixed values: t1 = 1000 with t2 = 999 gives back, t2 = 1000 gives same and
+     * t2 = 1001 gives ahead.
+     */
+    static String pickClockLine(long t1, long t2, String back, String same, String ahead) {
+        if (t2 < t1) {
+            return back;
+        } else if (t2 == t1) {
+            return same;
         } else {
-            // Taken once the third reading has passed t1, for example t1 = 1000 and the third read
-            // gives 1001.
-            System.out.println("jhbvjt");
+            return ahead;
         }
     }
 
@@ -118,18 +135,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockFlux, with its own first reading and its own printed
-     * lines.
+     * Same three-way comparison as checkClockFlux, with its own pair of readings and its own
+     * printed lines.
      */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aidc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xtjx");
-        } else {
-            System.out.println("sxjkazquzsmo");
-        }
+        reportClockMove("aidc", "xtjx", "sxjkazquzsmo");
     }
 
     String clockLabel() {
@@ -137,14 +147,7 @@
     }
 
     void checkClockNudge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tmyzfgxj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pejyix");
-        } else {
-            System.out.println("krttf");
-        }
+        reportClockMove("tmyzfgxj", "pejyix", "krttf");
     }
 
     long clockStamp() {
@@ -164,18 +167,11 @@
     }
 
     /**
-     * Repeats the three-read comparison; which line prints depends on whether the clock moved
+     * Repeats the comparison of two readings; which line prints depends on whether the clock moved
      * back, stayed in the same millisecond or advanced.
      */
     void checkClockSwing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sokzufovbnmhits");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xiwcqkeqzbrjq");
-        } else {
-            System.out.println("szqdzhhm");
-        }
+        reportClockMove("sokzufovbnmhits", "xiwcqkeqzbrjq", "szqdzhhm");
     }
 
     /**
@@ -196,25 +192,11 @@
     }
 
     void checkClockBump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aonsaiwmwue");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("grkt");
-        } else {
-            System.out.println("hjxtbmhvlgiwstp");
-        }
+        reportClockMove("aonsaiwmwue", "grkt", "hjxtbmhvlgiwstp");
     }
 
     void checkClockTwist() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cjdfrkwx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ftvjacfskkeo");
-        } else {
-            System.out.println("lhnek");
-        }
+        reportClockMove("cjdfrkwx", "ftvjacfskkeo", "lhnek");
     }
 
     void pauseCalm() {
@@ -255,25 +237,11 @@
      * Same three-branch comparison; exactly one of the three lines is printed per call.
      */
     void checkClockPeak() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mwmjfqotprlqq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tctkombrvomcd");
-        } else {
-            System.out.println("dnxj");
-        }
+        reportClockMove("mwmjfqotprlqq", "tctkombrvomcd", "dnxj");
     }
 
     void checkClockRise() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rxohngf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jgoghl");
-        } else {
-            System.out.println("fibrrcv");
-        }
+        reportClockMove("rxohngf", "jgoghl", "fibrrcv");
     }
 
     void pauseWhile() {
@@ -294,17 +262,10 @@
     }
 
     /**
-     * Same three-read comparison as the other check methods, with different output text.
+     * Same comparison of two readings as the other check methods, with different output text.
      */
     void checkClockDip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vmzlhnosmqfbn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bjwgdc");
-        } else {
-            System.out.println("mpbbb");
-        }
+        reportClockMove("vmzlhnosmqfbn", "bjwgdc", "mpbbb");
     }
 
     String clockTag() {
@@ -320,14 +281,7 @@
     }
 
     void checkClockSlide() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sunwrr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jkoywyjehkja");
-        } else {
-            System.out.println("jglzunisgpwpyb");
-        }
+        reportClockMove("sunwrr", "jkoywyjehkja", "jglzunisgpwpyb");
     }
 
     void pauseHalf() {
@@ -347,14 +301,7 @@
      * Last of the clock comparisons, built the same way as checkClockFlux.
      */
     void checkClockSkip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("snfrxpoujkytgb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("hvfvwsi");
-        } else {
-            System.out.println("gjeljpudz");
-        }
+        reportClockMove("snfrxpoujkytgb", "hvfvwsi", "gjeljpudz");
     }
 
     /**
